Clips cut with the remux trimmer come out with timing problems. The output keeps the source's timestamps, so a clip taken from the middle of a video starts at startSec instead of at zero. The seek goes to the closest sync sample, which can fall after the requested start and drop part of the clip. The copy also ends at the first sample of any track past endSec, which can leave the other track short. The metadata retriever and the extractor are never released. Trimmed clips should start at zero, cover the requested range, end every track at endSec, and free their native resources.

Today remux selects the wanted tracks, registers them with the muxer and sizes one read buffer. It then seeks with SEEK_TO_CLOSEST_SYNC to startSec converted to microseconds, starts the muxer and loops. Each loop step reads a sample, copies the extractor's sample time straight into bufferInfo.presentationTimeUs, writes the sample and advances. The loop ends on end of stream or on a break as soon as any sample's time exceeds endSec times 1,000,000.

The first weakness is the timestamps. Nothing subtracts the starting point, so a trim from 3 s to 5 s produces an MP4 whose first sample sits near 3,000,000 µs. The muxer writes that gap into the file as it is. Players then either show a blank or frozen stretch as long as the cut-away part, or report a duration that includes it. Rebasing every written time against one origin fixes this without touching the sample data.

The second weakness is the seek mode. The existing comment admits that SEEK_TO_CLOSEST_SYNC can land after startSec. Suppose sync samples sit at 0 s, 2.8 s and 5.6 s, with startSec 5 and endSec 6. The closest sync to 5,000,000 µs is 5.6 s, 0.6 s away against 2.2 s for 2.8 s. The current lines therefore write only from 5.6 s to 6.0 s, about 0.4 s of the 1 s asked for, and label it 5.6 s onward. A stream copy cannot start between sync samples, so the only way to keep the requested start is to go back to the previous sync. With SEEK_TO_PREVIOUS_SYNC the same input starts at 2.8 s and runs to 6.0 s. After rebasing, the output holds times from 0 to about 3.2 s. It includes 2.2 s before the requested start, which is the unavoidable cost of not re-encoding. I prefer a little extra at the head to losing part of what was asked for.

The third weakness is the end condition. The extractor hands out samples from all selected tracks in one stream. An audio sample just past endSec can come before the last video samples that are still inside the range, and the plain break then cuts the video short. The reverse can happen too. The break treats the first track to cross the line as if every track had crossed it. The fix is to end each track on its own. When a sample is past the end, I call unselectTrack on its track index and decrement a counter of open tracks. The loop runs until the counter reaches zero or the extractor reports end of stream. The counter starts at indexMap.size(), because indexMap holds exactly one entry per selected track.

For the time origin I take extractor.getSampleTime() right after the seek, before muxer.start(). That is the first sample the loop will read, so it becomes zero in the output. When startSec is 0 or less there is no seek and the origin is the source's first sample time. That is normally zero, so full copies keep their current times. I clamp a negative result to zero so that an extractor with nothing to return does not produce a bogus origin. The alternative is to use startUs itself as the origin. I reject it because the previous sync usually lies before startUs, which would make the first samples negative. The muxer does not accept negative times.

Interleaving also matters here. After a seek the extractor may deliver a sample of another track slightly earlier than the first one it read. To keep every written time non-negative, any sample with a time below the origin is skipped by advancing past it. This can drop a few milliseconds of audio right at the head. That is preferable to a muxer failure.

The end check now compares against endUs. It is endSec times 1,000,000 when endSec is positive and Long.MAX_VALUE otherwise, so endSec 0 or less still copies to the end, as before. endSec stays measured in source time, the same as today. Only the written times are shifted, so callers passing the same startSec and endSec still describe the same part of the source. Computing startUs and endUs once keeps the loop from repeating the multiplication on every sample.

After unselectTrack I continue straight to the next read without advancing. Unselecting should make the extractor drop the samples it holds for that track and return the next sample of a remaining track. This depends on the platform extractor, so a test should confirm it. If the extractor kept returning the unselected track's sample, each read of it would decrement the open-track counter again, so the loop would end early when the counter reached zero. The loop cannot spin forever either way, since every path through it either advances, unselects a track or ends the stream. Each track is unselected at most once, because its samples stop coming once it is unselected. The counter therefore cannot go below the number of tracks actually closed.

Take startSec 3 and endSec 5 on a source with sync samples at 0 s, 2.8 s and 5.6 s. The previous-sync and closest-sync seeks both land on 2.8 s, so the seek change alone does nothing here. The timestamps are what differ. Today the first written sample carries 2,800,000 µs. With the new lines it carries 0, and the last kept sample of each track carries at most 5,000,000 − 2,800,000 = 2,200,000 µs. Each track stops at its own first sample beyond 5,000,000 µs instead of everything stopping at the first such sample of any track.

The metadata retriever is only needed for the rotation string, so I release it right after extractMetadata. That frees its native handle before the long copy starts. The extractor is released after the muxer is stopped and released at the end of the method. On newer API levels the retriever's release can throw IOException, which remux already declares, so no new exception type reaches callers. An exception in the middle of the copy still leaves things unreleased, as it does today. Reworking that into a full try and finally is a separate concern from the timing fix.

Some behaviour stays as it is. If nothing is written, for example because startSec lies past the end of the source, muxer.stop will still throw as it does now. If endSec is below startSec, each track still stops at its first sample past endSec. Now only the stretch from the previous sync up to endSec is written, and it is rebased to zero. Both cases were odd before and I leave their semantics alone. The rotation hint, the buffer sizing and the track selection are untouched, and the method keeps its signature.

Several comments become false and need new wording. The file header says the trim seeks to a sync sample near startSec and stops when a sample falls after endSec. The seek comment describes SEEK_TO_CLOSEST_SYNC. The end-check comment talks about a break. All of them get text that matches the new behaviour, and the new counter and origin get short comments of their own.

A test should trim a source with known sync positions and check several things. The first output sample time should be zero. The first video sample should be a sync sample at or before the requested start. The last sample of every track should be at most endUs minus the origin, and no track should end early because another track crossed the end first. A full copy with startSec and endSec at 0 should keep the source's times.

@@ -1,8 +1,9 @@
 /*
  * Copies part of a media file into a new MP4 without re-encoding. remux selects the audio tracks,
  * the video tracks or both, as the flags ask, and adds each to a MediaMuxer. It carries over the
- * source's rotation, seeks to a sync sample near startSec, then writes samples until the source
- * ends or a sample falls after endSec.
+ * source's rotation, seeks to the last sync sample at or before startSec, then writes samples with
+ * their times shifted so the clip starts at zero. Each track stops on its own at its first sample
+ * after endSec, and writing ends when the source ends or every selected track has stopped.
  */
 package app.core;
 
@@ -64,6 +65,8 @@
         }
 
         boolean sawEOS = false;
+        // Counts the selected tracks that have not yet passed endSec; writing stops at zero.
+        int openTracks = indexMap.size();
         int offset = 0;
         int sampleSize = lastIndex;
         ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
@@ -73,6 +76,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(src);
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Only the rotation is needed, so the retriever's native resources are freed right away.
+        retriever.release();
 
         if (rotation != null) {
             int _rotation = Integer.parseInt(rotation);
@@ -82,15 +87,26 @@
         }
 
 
-        if (startSec > 0) {
-            // Seconds become microseconds, so startSec 3 seeks to 3,000,000. SEEK_TO_CLOSEST_SYNC
-            // lands on the sync sample nearest that time, so output can start slightly before or
-            // after it.
-            extractor.seekTo(startSec * 1000000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Seconds become microseconds, so startSec 3 seeks to 3,000,000 and endSec 5 ends at
+        // 5,000,000. endSec 0 or less copies to the end of the source.
+        long startUs = startSec > 0 ? startSec * 1000000L : 0L;
+        long endUs = endSec > 0 ? endSec * 1000000L : Long.MAX_VALUE;
+
+        if (startUs > 0) {
+            // SEEK_TO_PREVIOUS_SYNC lands on the last sync sample at or before startUs, so the
+            // requested start is never skipped; the clip may begin up to one sync interval early.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
+        // The first sample after the seek becomes time zero in the output, so the clip does not
+        // open with an empty stretch as long as the part that was cut away.
+        long baseUs = extractor.getSampleTime();
+        if (baseUs < 0) {
+            baseUs = 0;
         }
 
         muxer.start();
-        while (!sawEOS) {
+        while (!sawEOS && openTracks > 0) {
             // offset stays 0, so each sample is read into the buffer from its start and is written
             // before the next read.
             bufferInfo.offset = offset;
@@ -100,17 +116,27 @@
                 sawEOS = true;
                 bufferInfo.size = 0;
             } else {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                int trackIndex = extractor.getSampleTrackIndex();
 
-                // Example: endSec 5 stops at the first sample later than 5,000,000 µs, and endSec
-                // 0 or less copies to the end. After break, the muxer is still stopped and
-                // released.
-                if (endSec > 0 && bufferInfo.presentationTimeUs > (endSec * 1000000L)) {
-                    break;
+                // Example: endSec 5 stops a track at its first sample later than 5,000,000 µs.
+                // Only that track is dropped; the others keep going until they pass endUs too, so
+                // an interleaved sample of one track past the end no longer cuts another short.
+                if (sampleTimeUs > endUs) {
+                    extractor.unselectTrack(trackIndex);
+                    openTracks--;
+                    continue;
                 }
 
+                // A sample earlier than the first one read after the seek would get a negative
+                // time in the output, so it is skipped.
+                if (sampleTimeUs < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
+
+                bufferInfo.presentationTimeUs = sampleTimeUs - baseUs;
                 bufferInfo.flags = extractor.getSampleFlags();
-                int trackIndex = extractor.getSampleTrackIndex();
 
                 // The extractor returns samples only from selected tracks, so indexMap always
                 // holds the track index looked up here.
@@ -124,6 +150,7 @@
 
         muxer.stop();
         muxer.release();
+        extractor.release();
 
     }
 
